Callers can only find out whether an access client may be blocked, unblocked, unassigned or asked for its activation code by attempting it and being refused. Let them ask beforehand, by a yes or no, without running anything, so screens can offer only the permitted actions.

The rule for the guarded actions sits in the private check method. It converts the reference in the params to an AccessClient, refuses when that yields null, and otherwise lets the local service's canPerform decide for the given action. The only outcome it offers is a normal return or a PermissionDeniedException. In block, the real call follows the check immediately, so a caller who merely wants to know the answer has to attempt the block and may actually succeed in it.

I want the same rule available as a boolean. I add a public canPerform that takes the params and the action, and have check throw when it answers false. Leaving check alone and writing the conversion and the question a second time would be possible, but the two could drift apart, and then a screen would offer an action that is refused on use. Returning a set of permitted actions is another option, but it would need a decision on which actions belong in it; one question per action leaves that to the caller.

Take params whose client converts properly while the local service answers false for UNBLOCK. Today check throws PermissionDeniedException, and it still does; canPerform with the same arguments returns false. If the reference converts to null, check also throws as before, and canPerform returns false without asking the local service. If the local service answers true for BLOCK, canPerform returns true and nothing is blocked. The answer holds for the moment it is given, so block keeps its own check.

Tests should pin those three cases, verify that asking never reaches the local block, and confirm that a refused block still throws. The method lives on this class and not on the service interface, so callers holding only the interface probably need it exposed there later; whether the bean is proxied by interface still has to be checked.

@@ -52,6 +52,21 @@
         // PermissionDeniedException and the local block is never called.
         check(params, AccessClientAction.BLOCK);
         accessClientService.block(params);
+    }
+
+    /**
+     * Tells whether the given action would be allowed on the access client, without performing it. The action itself is
+     * still checked when it is called.
+     *
+     * @param params reference to the access client
+     * @param action action to ask about
+     * @return true if the action is allowed, false if it would be refused
+     */
+    public boolean canPerform(final AccessClientActionParams params, final AccessClientAction action) {
+        // The client is converted from the params, so a reference that yields null is refused
+        // before the local canPerform is asked, and that alone decides the rest for the given action.
+        final AccessClient client = conversionHandler.convert(AccessClient.class, params.getAccessClient());
+        return client != null && accessClientService.canPerform(client, action);
     }
 
     @Override
@@ -121,10 +136,8 @@
     }
 
     private void check(final AccessClientActionParams params, final AccessClientAction action) {
-        // The client is converted from the params, so a reference that yields null is refused
-        // before canPerform is asked, and canPerform alone decides the rest for the given action.
-        final AccessClient client = conversionHandler.convert(AccessClient.class, params.getAccessClient());
-        if (client == null || !accessClientService.canPerform(client, action)) {
+        // Refuses exactly what canPerform answers with false.
+        if (!canPerform(params, action)) {
             throw new PermissionDeniedException();
         }
     }
